Building a sign-in input means wrapping all three optional arguments by hand, in the right order, even though a sign-in uses either an identifier with a password or a token. Offer a direct way to build each kind from plain values, keeping existing construction working.

The constructor stores the three Input wrappers and the type exactly as given. It knows nothing about which of them belong together, so every caller has to know that identifier and password go as a pair, that token stands alone, and that whatever is unused must be an absent Input. AccountService already builds the object in two ways, one starting with Input.fromNullable(email) and the other with Input.absent(), which probably match these two kinds of sign-in. Since three adjacent parameters share the type Input<String>, swapping two of them still compiles.

I add two static factories, withPassword and withToken, next to the constructor. They take plain strings and the AuthType and do the wrapping themselves. Named methods suit this better than further constructors, because the name says which kind of sign-in is meant. I keep type as a parameter instead of choosing a constant, since nothing here tells me which AuthType value goes with which kind, and a token may well serve several. The public constructor stays, so present callers compile and behave as before.

For supplied values I use Input.fromNullable, not something that turns null into absent. A null password therefore stays a defined Input holding null and is written as such, which matches how AccountService wraps the email. The unused fields get Input.absent(), so their keys are left out of the written object. A null type is still accepted at construction, just as the constructor accepts it.

Today a password sign-in for "ann" with "pw" needs new SignInInput(Input.fromNullable("ann"), Input.fromNullable("pw"), Input.absent(), type); afterwards withPassword("ann", "pw", type) gives the same four field values. Likewise withToken("abc", type) yields absent identifier and password and a defined token "abc". A test should marshal both results and pin down which keys are written, and also check that a null password still writes its key. The header comment gains a sentence about the factories.

@@ -3,7 +3,8 @@
  * InputFieldWriter when a request is serialized. The marshaller returned by marshaller() reads the
  * four fields through the getters at the moment marshal is called, not when it is created.
  * identifier, password and token are written only when their Input wrapper is defined, while type
- * is always written as its raw enum string.
+ * is always written as its raw enum string. withPassword and withToken build the two usual kinds of
+ * sign-in from plain values; the constructor accepts any mix of Input wrappers.
  */
 package app.graphql.input;
 
@@ -29,6 +30,24 @@
     this.password = password;
     this.token = token;
     this.type = type;
+  }
+
+  /**
+   * Signs in with an identifier and a password. The token key is left out of the written object; a
+   * null identifier or password is still written, as null.
+   */
+  public static SignInInput withPassword(String identifier, String password, AuthType type) {
+    return new SignInInput(Input.fromNullable(identifier), Input.fromNullable(password),
+        Input.<String>absent(), type);
+  }
+
+  /**
+   * Signs in with a token. The identifier and password keys are left out of the written object; a
+   * null token is still written, as null.
+   */
+  public static SignInInput withToken(String token, AuthType type) {
+    return new SignInInput(Input.<String>absent(), Input.<String>absent(),
+        Input.fromNullable(token), type);
   }
 
   @Override
